The predictions match list only fetches data when the screen is resumed. If the user leaves it open during live play, the scores and match states go stale until they leave and come back. The list should refresh itself at a steady interval, about once a minute, for as long as the screen stays in the foreground. It should stop as soon as the screen is paused, so it costs no requests in the background. Resuming should still fetch at once, and the timer should never speed up because the screen was resumed more than once.

Today the fragment fetches in exactly one place. `onResume` calls `loadMatches`, which builds a `Request` with caching disabled and executes it against the predict match list URL for the current date. The callback hands the body to `ResponseParser.parseMatchList`. That calls back into `onParsed`, which clears `matches`, refills it and calls `notifyDataSetChanged`. Nothing triggers another fetch until the next resume. A user who keeps the list open while matches are being played sees whatever was true at the moment they arrived.

The refresh path itself is already sound, so no new fetching logic is needed. Because `onParsed` clears and refills the same `ArrayList` the adapter was built over, calling `loadMatches` again at any time redraws the rows correctly. The missing piece is something that calls `loadMatches` repeatedly, and only while the fragment is in the foreground.

I am using an `android.os.Handler` on the main looper with a self-reposting `Runnable`. The `Runnable` calls `loadMatches` and then posts itself again after `REFRESH_INTERVAL_MS`. It runs on the main thread, the same thread `onResume` already uses to start requests, so `Request` is used exactly as it is now. A `Timer` or a scheduled executor would run on a background thread. That would raise the question of whether `Request` and the adapter notification tolerate it, and this file gives me no reason to take that on. Because the `Runnable` has to refer to itself to repost, it is an anonymous class rather than a lambda. A lambda's `this` would be the fragment.

The lifecycle pairing is the part to get right. `onResume` keeps its immediate `loadMatches()` call, so arriving on the screen still shows fresh data right away. It then calls a small `scheduleRefresh` helper, which posts the first periodic run one interval later. A new `onPause` override calls `cancelRefresh`, which removes any queued run. After that nothing polls while the fragment is in the background. `scheduleRefresh` cancels before posting. If `onResume` ever runs twice without an `onPause` in between, there is still only one run queued, and the rate never doubles.

A request may still be in flight when the user pauses, and its response arrives later. In that case `onParsed` still updates the list and notifies the adapter. That already happens today when a resume-triggered response lands after a pause, so the behaviour is unchanged and I leave it alone. A response with no data also stays as it is. `onParsed` returns early when `data` is null or empty, so a failed periodic refresh leaves the previous rows on screen rather than blanking them. That is the right behaviour for a background refresh the user did not ask for.

Here is an example. The screen is resumed at t=0 and paused at t=150s. Today that produces one request, at t=0. With the change there are requests at t=0, t=60s and t=120s, and the run queued for t=180s is removed in `onPause`. If the screen is resumed again at t=200s, both versions fetch immediately. With the change the next fetch is at t=260s.

This fragment is created by `TabsPagerAdapter` as one page of a pager. The pager probably keeps neighbouring pages resumed, so this list may poll while an adjacent tab is showing. I considered gating each run on the user visibility hint. However, that ties the refresh to the pager's visibility mechanism, and the existing resume fetch makes no such distinction either. A minute-long interval keeps the cost low, so I keep the gate out. It could be added later if polling from a hidden neighbouring tab turns out to matter.

The interval is a private constant of 60 * 1000 milliseconds. It is not configurable, because nothing in the fragment or its callers has a place to pass a setting. The no-argument constructor `TabsPagerAdapter` uses stays exactly as it is. No public name changes, and `onParsed`, `initView` and `onItemClick` are untouched.

Two comments become inaccurate and need mending. The file header says the fragment fetches "on every resume". It should now also say that it fetches again periodically while resumed. The comment in `loadMatches` says caching is off "so each resume fetches fresh data". It should cover the periodic refresh too, since that refresh relies on the disabled cache to get new scores. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

A test should use a Robolectric-style controlled main looper. After resume it should check that one request goes out at once and another after advancing the clock by the interval. After pause it should check that advancing the clock sends no further requests. It should also check that two resumes in a row still produce one request per interval, not two.

@@ -1,5 +1,6 @@
 /*
- * Fetches the day's prediction matches on every resume and shows them through a MatchListAdapter.
+ * Fetches the day's prediction matches on every resume, and again every REFRESH_INTERVAL_MS while
+ * the fragment stays resumed, and shows them through a MatchListAdapter.
  * The request callback passes the body to ResponseParser.parseMatchList, which calls onParsed with
  * tag "match_list". onParsed clears and refills the list object that initView handed to the
  * adapter, so notifyDataSetChanged alone refreshes the rows. A row tap bundles that row's element
@@ -8,6 +9,8 @@
 package plus.stream.footballtip.widget.predict;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,15 +43,42 @@
      */
     private ArrayList<Object> matches = new ArrayList<>();
 
+    /**
+     * How long the list stays on screen before it is fetched again while the fragment is resumed,
+     * so scores and match states keep up during live play.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the list again and queues the next run, so refreshes repeat until cancelled in
+     * onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMatches();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         loadMatches();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelRefresh();
+        super.onPause();
     }
 
     private void loadMatches() {
-        // Caching is off so each resume fetches fresh data; the response code rc is ignored and
-        // the body goes straight to the parser.
+        // Caching is off so each resume and each periodic refresh fetches fresh data; the response
+        // code rc is ignored and the body goes straight to the parser.
         Request request = new Request.RequestBuilder(getContext(), (rsp, rc) ->
                 ResponseParser.parseMatchList(MatchListFragment.this, rsp)
         ).setCacheEnabled(false).build();
@@ -106,4 +136,17 @@
         bundle.putSerializable("Match", (Serializable) matches.get(position));
         Navigator.openLeftMenu(18, bundle);
     }
+
+    /**
+     * Starts the periodic refresh one interval after the fetch done in onResume; any run still
+     * queued is dropped first so resuming twice never doubles the rate.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
